The achievement list shows tasks in exactly the order they arrive, so a finished task whose reward is waiting can sit far down among rows where tapping the status does nothing. Users have to scroll through everything to find out whether there is something to collect, and can easily miss it.

Please show the tasks whose reward can be claimed at the top of the list, on every load including the reload after a claim. Within the claimable tasks, and within the rest, the order should stay as delivered. Which tasks can be claimed must not change.

The success callback ends by handing `bean.getList()` straight to `achieveTaskAdapter.replaceAll`, so the rows appear in whatever order the answer carries. The row click, on the other hand, distinguishes the tasks sharply: only when `item.getStatus() == 2` does it call `mPresenter.loadAchieveReward`. The screen therefore already knows which rows are worth a tap, but it does nothing with that knowledge when it lays the list out. A user with one waiting reward near the end has to scroll to discover it.

The server might well put claimable tasks first in some answers, but nothing in these lines relies on that or enforces it. Grouping them here costs little and is harmless if the answer already comes in that order, because the result is then the same sequence. I keep it to two groups, claimable and everything else. I have no basis in this code for ranking the other statuses against each other, so I leave them as they arrive.

I considered scrolling to the first row with status 2 instead. That moves the list under the user's finger on a refresh, still leaves a second claimable task somewhere further down, and depends on how the list is nested in the layout, which I would have to check. Reordering the data avoids all of that. Sorting the bean's own list in place with a comparator would also work, since the library sort is stable, but it alters an object that came from the presenter and that other code may probably still hold. A fresh list built in one pass is simpler to reason about.

So `claimableFirst` walks the delivered tasks once. A task with status 2 is inserted at index `claimableCount`, which is the end of the claimable group so far, and the counter goes up. Any other task is appended. Both groups keep their relative order this way, and the delivered list is only read. Inserting in the middle of an `ArrayList` shifts the later elements, but for a list of achievements on a phone screen that is of no concern.

Take four tasks A, B, C and D with statuses 1, 2, 3 and 2. Today the adapter receives A, B, C, D, so the two rows that react to a tap are second and fourth. With the new lines, A is appended, B goes in at index 0, C is appended, and D goes in at index 1, giving B, D, A, C. If B is then claimed and the reload reports it as 3 in the same delivered order, the result is D, A, B, C: the remaining reward moves to the top and B falls back to its place between A and C.

The edges are undramatic. With no claimable task, every element is appended and the order is exactly the delivered one; the same holds when all of them are claimable, since each goes in at the current end. A single task gives a single row. The row click reads the id from the item itself through `getTaskAchievementId()`, so a changed row position cannot cause the wrong reward to be requested.

The number 2 would now carry meaning in two spots, the tap and the ordering, and they must never disagree: a row lifted to the top that does not react to a tap would be worse than the present state. I give it the name `STATUS_CLAIMABLE` and use it in both. The value stays 2, so the same tasks are claimable as before. The name is private, and `WzQuickProcessor` only creates this fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the mixed case above, element by element, so that both the grouping and the stable order within each group are covered. It should also check a list without any status 2 for unchanged order, and confirm that the delivered list still has its original sequence afterwards. On a device I would claim a reward and see that, once the list reloads, the next claimable task is the first row.

@@ -46,6 +46,9 @@
 import com.hz.wzsdk.ui.ui.adapter.achieve.AchieveTaskAdapter;
 import com.hz.wzsdk.ui.ui.dialog.TaskRewardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * initListener dereferences the views and the adapter that initView assigns, so it relies on
  * initView having run first; otherwise those fields are still null.
@@ -58,6 +61,12 @@
      */
     @InjectPresenter
     AchieveTaskPresenter mPresenter;
+
+    /**
+     * Status of a finished task whose reward has not been collected yet. Such tasks react to a tap
+     * on their status view and are listed before all others.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
 
     private SwipeRefreshLayout swipeRefresh;
     private CustomToolBar toolBar;
@@ -157,7 +166,7 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
 
                 } else {
-                    if (item.getStatus() == 2) {
+                    if (item.getStatus() == STATUS_CLAIMABLE) {
                         mPresenter.loadAchieveReward(item.getTaskAchievementId());
                     }
                 }
@@ -223,8 +232,28 @@
         rlNoData.setVisibility(View.GONE);
         rlData.setVisibility(View.VISIBLE);
         // replaceAll swaps in the whole new list, so a reload after a claim shows the updated
-        // statuses.
-        achieveTaskAdapter.replaceAll(bean.getList());
+        // statuses. Tasks with a reward to collect go to the top, so they are seen without
+        // scrolling.
+        achieveTaskAdapter.replaceAll(claimableFirst(bean.getList()));
+    }
+
+    /**
+     * Returns a new list with the claimable tasks in front of all others. Both groups keep the
+     * order in which they were delivered, and the given list is left as it is.
+     */
+    private static List<AchieveTaskListBean.AchieveTaskBean> claimableFirst(List<AchieveTaskListBean.AchieveTaskBean> tasks) {
+        List<AchieveTaskListBean.AchieveTaskBean> ordered = new ArrayList<>(tasks.size());
+        // Also the index right behind the last claimable task placed so far.
+        int claimableCount = 0;
+        for (AchieveTaskListBean.AchieveTaskBean task : tasks) {
+            if (task.getStatus() == STATUS_CLAIMABLE) {
+                ordered.add(claimableCount, task);
+                claimableCount++;
+            } else {
+                ordered.add(task);
+            }
+        }
+        return ordered;
     }
 
     @Override
